Analytics for the course list only records that the screen was shown. When a learner opens a course from the list, nothing is reported, so there is no way to tell which courses are actually opened or how far down the list people pick them. Opening a course should report an analytics event naming the course and its row. Navigation must stay exactly as it is today.

The tracker is created in onCreateView and used once, in onStart. There it sets "&cd" to "CoursesList" and sends an app view. The item click listener reads the tapped row's tag as the course id and puts it into the "course" argument. It then replaces content_frame with CursosSeccionsFragment and adds the transaction to the back stack, and the tracker plays no part in any of that. So every visit to the list produces a screen hit, but the choice made on it is lost. Because onCreateView and onStart run again when the back stack entry is popped, the app view count even grows with returns to the list. That makes the gap more misleading: the data shows the list being visited often but never what follows.

I will send a Google Analytics event from the click handler. It goes through the same mGaTracker and MapBuilder the file already uses, via MapBuilder.createEvent, which belongs to the same library. The category is "CoursesList", matching the screen name already used, and the action is "open_course". The label is the course id as a string and the value is the row position. The row position shows whether learners mostly pick from the top of the list. The sending goes into a small private helper next to onStart so that the listener stays focused on navigation. I considered sending a second app view from the click, but that would double-count screens. The follow-up screen probably reports its own view anyway. An event is the right hit type for a user action.

To avoid casting the tag twice, I read it once into a local Integer, courseId. That value goes both to the event and to args.putInt("course", ...). The cast sits before the event, so a tag of another type still throws ClassCastException at the same point as today, and the comment above the cast stays true. Rows with a null tag are still ignored and send nothing. The event is sent before the transaction is committed. Any screen name the next fragment sets in its own onStart therefore cannot affect this hit. Hits from this tracker probably still carry the "&cd" value set in onStart, which is the list screen.

Take a tapped row whose tag is 42, at position 3. Today the only effect is a fragment transaction with "course" = 42. With the new lines, an event with category "CoursesList", action "open_course", label "42" and value 3 is sent first, and then the same transaction runs with "course" = 42. A row with no tag does nothing under both versions. The empty-list branch, the noElems text and the onStart app view stay as they are.

A test should tap a tagged row with a mock tracker. It should check for exactly one event with the expected label and value, and that the "course" argument of the new fragment still matches the tag. A second case should tap an untagged row and check that no event is sent and no transaction happens.

@@ -64,10 +64,14 @@
 		    		// Rows whose view has no tag are ignored. A tagged row must hold an Integer,
 		    		// because the cast below throws ClassCastException for any other type.
 		    		if (v.getTag() != null){
+		    			Integer courseId = (Integer)v.getTag();
+		    			// Report the selection before navigating, while this list is still the
+		    			// current screen for the tracker.
+		    			trackCourseOpened(courseId, position);
 		    			Fragment fragment = new CursosSeccionsFragment();
 		    	        Bundle args = new Bundle();
 		    	        // CursosSeccionsFragment reads this value back with getInt("course").
-		    	        args.putInt("course", (Integer)v.getTag());
+		    	        args.putInt("course", courseId);
 		    	        fragment.setArguments(args);
 		    			FragmentManager fragmentManager = getFragmentManager();
 		    			FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -107,4 +111,14 @@
 		mGaTracker.send(MapBuilder.createAppView().build());
 	}
 	
+	/**
+	 * Reports that a course was opened from the list. The course id is sent as the event label
+	 * and the row position as the event value, so selections can be compared per course and
+	 * per place in the list.
+	 */
+	private void trackCourseOpened(int courseId, int position) {
+		mGaTracker.send(MapBuilder.createEvent("CoursesList", "open_course",
+				String.valueOf(courseId), Long.valueOf(position)).build());
+	}
+	
 }
